The wage type dialog can show something different from what it reports. An out-of-range preselection leaves both buttons unhighlighted, yet pressing Done still reports shift. The public `wageType` field also stays at its constructor value after the user picks the other option. The highlighted button, the stored wage type and the reported wage type should always agree, starting from the moment the dialog opens.

The constructor copies `preSelection` straight into `wageType`. `onCreate` highlights a button only when that value is exactly 0 or exactly 1. The documented behaviour for any other value is that both buttons stay in the unselected style. The Done handler works differently: it derives the result from `rdHours.isChecked() ? 0 : 1`, so it has no notion of "nothing selected". Anything that is not hours is reported as shift. With a preselection of 2, the user sees neither option highlighted and presses Done, and the listener receives 1. The choice was never shown, and `wageType` still holds 2.

The second gap is in the checked-change listener. It only restyles the buttons through `setSelection` and never writes `wageType`. A dialog opened with 0 where the user taps `rdShift` reports 1 on Done, but the public field still reads 0. Anything that inspects the dialog's field afterwards sees a stale value.

For the invalid preselection I considered defaulting to hours, since it is the first option. That would change the value callers receive on Done for such input from 1 to 0. Normalising every value other than 0 to 1 instead matches the rule the Done handler already applies. The reported result for those inputs stays exactly what it is today, and the screen now shows it. I normalise in the constructor so the field is valid before `onCreate` runs. The selection block then becomes a plain if/else, because only 0 and 1 are possible. I also keep the constructor comment accurate, since it currently promises the unselected state.

To keep the field in step, the listener sets `wageType` to 0 or 1 next to the matching `setSelection` call. I place it in the listener rather than inside `setSelection`, because `setSelection` is also the styling helper for the initial state, where the field is already correct. The initial `setSelection` runs before the listener is attached, so it triggers no callback. When the listener calls `setSelection`, it checks a button that is already checked, so that raises no further change either. The comment above the listener has to mention the new duty.

Valid preselections behave as before. With 0, `rdHours` is highlighted and Done reports 0. With 1, `rdShift` is highlighted and Done reports 1. The existing flow that clicks `rdShift` and then Done still delivers 1. A test should construct the dialog with 2 and check that `rdShift` is checked and Done reports 1. It should also start from 0, click `rdShift`, and check that `wageType` becomes 1.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * preSelection should be 0 or 1. Any other value leaves both buttons in the unselected style
-     * until the user picks one.
+     * preSelection should be 0 or 1. Any other value is treated as shift (1), the same value the
+     * Done handler reports when rdHours is not checked, so the highlighted button always matches
+     * the wage type that is reported.
      */
     public WageTypeDialog(@NonNull BaseActivity activity, int preSelection, OnWageTypeChangeListener onWageTypeChangeListener) {
         super(activity);
-        this.wageType = preSelection;
+        this.wageType = preSelection == 0 ? 0 : 1;
         this.onWageTypeChangeListener = onWageTypeChangeListener;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,16 +78,18 @@
 
                         if (wageType == 0) {
                             setSelection(binding.rdHours);
-                        } else if (wageType == 1) {
+                        } else {
                             setSelection(binding.rdShift);
                         }
 
                         // Each change of the checked button updates the highlight styling through
-                        // setSelection.
+                        // setSelection and keeps wageType in step with the checked button.
                         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                             if (checkedId == R.id.rdHours) {
+                                wageType = 0;
                                 setSelection(binding.rdHours);
                             } else if (checkedId == R.id.rdShift) {
+                                wageType = 1;
                                 setSelection(binding.rdShift);
                             }
                         });
